Picking many shops in the shop selector floods the conversation, because every selected shop becomes its own chat message with no upper bound. A single selection should send at most a fixed number of shops, and the user should be told when the rest were not sent.

Right now, once the selection screen returns RESULT_OK, onActivityResult reads the list stored under "sign_data" and calls RongUtils.sendShopsMsg once for every item, in list order. Nothing limits the size of that list. A user who ticks a dozen shops produces a dozen separate messages in a row. That clutters the conversation for the other side and fires a burst of send calls at once. The plugin is the one place that turns a selection into messages, so this is where a per-send limit belongs.

I plan to add a private constant, MAX_SHOPS_PER_SEND, set to 9. The loop counts the items it has sent and stops at the limit, so the first nine shops go out in their original order and the rest are dropped. Dropping them silently would confuse the user, so I will show a short Toast when the list was longer than the limit. onActivityResult has no Context of its own, so onClick stores currentFragment.getContext() in a field next to the conversationType and targetId it already records. I will not push the limit into the selection screen. It probably does not read any extra for that, and the plugin can enforce the limit on its own without depending on that.

Edge cases: a null list still returns early and sends nothing. A list of exactly nine sends all nine and shows no Toast, because the Toast check is strictly greater-than. The Toast is skipped when the stored context is null. That keeps the send path as safe as it is today. The comment above the list read claims one message per item, so it has to say that sending now stops at the limit. The Toast class needs a new import. A test should cover a list of exactly nine and a list of ten, and check both the number of sends and whether the notice appears.

Example: with twelve selected shops, the current lines send twelve messages. The new lines send the first nine and show "一次最多发送9个店铺". With three selected shops, both versions send three messages and show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +30,11 @@
  * 发送店铺
  */
 public class ShopsPlugin implements IPluginModule {
+    /** 单次最多发送的店铺数量 */
+    private static final int MAX_SHOPS_PER_SEND = 9;
     Conversation.ConversationType conversationType;
     String targetId;
+    Context context;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -46,6 +50,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        context = currentFragment.getContext();
         Activity activity = currentFragment.getActivity();
         Intent intent = new Intent(currentFragment.getContext(), SelectShopsActivity.class);
         // The selection screen is started from the fragment with request code 1024, then a custom
@@ -59,12 +64,18 @@
         if (i1 == Activity.RESULT_OK) {
             Bundle bundle = intent.getExtras();
             // Only a RESULT_OK reply is read. The list under sign_data is sent in its own order,
-            // one message per item, and a missing list sends nothing.
+            // one message per item up to MAX_SHOPS_PER_SEND, and a missing list sends nothing.
             ArrayList<HousingInfoBean> list = (ArrayList<HousingInfoBean>) bundle.get("sign_data");
             if (list == null) return;
+            int count = 0;
             for (HousingInfoBean item : list) {
+                if (count >= MAX_SHOPS_PER_SEND) break;
                 //发送消息
                 RongUtils.sendShopsMsg(targetId, item, conversationType);
+                count++;
+            }
+            if (list.size() > MAX_SHOPS_PER_SEND && context != null) {
+                Toast.makeText(context, "一次最多发送" + MAX_SHOPS_PER_SEND + "个店铺", Toast.LENGTH_SHORT).show();
             }
 
         }
